A calendar page fixes its week or month mode when it is built. Changing the mode on an existing page has no visible effect, so a screen that offers a week/month switch must throw the page away and create another. Let an existing page be switched between the two modes in place, keeping its time, day counts, listener and currently selected date. Pages that are never switched must behave as they do today.

The mode matters in two spots, and both are reached only from onFinishInflate: the CalendarDayAdapter constructor takes viewMode as an argument, and the visibility of root_week_view is decided by comparing viewMode with 0. Nothing revisits either of them afterwards. Take a page built with viewMode 1: its week view is VISIBLE and its adapter was given 1. If a caller now assigns 0 to the public viewMode field, the week view stays VISIBLE and the adapter still has the 1 it was given, so field and screen disagree.

The two spots have to move together, so I want them in one private method, showPage, which takes the date to select. onFinishInflate still finds the list, sets the seven-column layout manager and turns initialDate into a formatted string or null, then hands that to showPage. First-time construction therefore passes the same six values to the adapter as before. The week view lookup moves into showPage as well, because that is now the only place using it.

On top of that goes a public setViewMode, which stores the mode and calls showPage again. I could instead push the new mode into the existing adapter and call notifyDataSetChanged, but the adapter receives its mode through its constructor, and whether it works out its cells there or later would still have to be checked. Building a fresh one relies only on a call already made here. Calling onFinishInflate a second time would also rebuild everything, but it would take the selection from initialDate again. getSelectedDate answers from adapter.selectedDate, and a tap on a day probably changes only that, so setViewMode passes the current adapter's value across. A page with nothing selected passes null and still has nothing selected.

With the change, setViewMode(0) on that same page gives a new adapter built with 0 and a GONE week view, and setViewMode(1) afterwards brings the week view back. The new adapter reads calendarInstance and dayCounts from the fields. CalendarWidget replaces dayCounts and the adapter's dayStatusMap together, so replaced counts survive the switch. It also goes through currentMonth.adapter each time, so it picks up the new object; anyone holding the old adapter in a variable would be left with a stale one, which the method comment should say. I skip a shortcut for an unchanged mode, because the field is public and may have been assigned directly, in which case a repeat call is what brings the screen into line. Only this one page switches; neighbouring pages and the paging step remain the owner's business.

A test should build a page in mode 1 with a selected date, replace its counts, choose another date, and switch to 0. It should then check that the week view is GONE, that getSelectedDate returns the later date, that the new adapter holds the replaced counts, and that dateList uses that adapter. Switching back to 1 should make the week view VISIBLE, and a page without a selection should still return null.

@@ -110,7 +110,6 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        LinearLayout weekView = findViewById(R.id.root_week_view);
         this.dateList = findViewById(R.id.date_list_view);
         // One column per day of the week
         this.dateList.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -123,7 +122,16 @@
             ReminderUtils.setCalendarFromDateString(localCalendar, this.initialDate);
             paramString = ReminderUtils.formatDate(localCalendar);
         }
-        this.adapter = new CalendarDayAdapter(getContext(), this.viewMode, this.calendarInstance, this.dayCounts, paramString, this.listener);
+        showPage(paramString);
+    }
+
+    /**
+     * Builds the adapter for the current view mode and shows or hides root_week_view to match.
+     * Runs when the page is inflated and again whenever setViewMode is called.
+     */
+    private void showPage(String selectedDate) {
+        LinearLayout weekView = findViewById(R.id.root_week_view);
+        this.adapter = new CalendarDayAdapter(getContext(), this.viewMode, this.calendarInstance, this.dayCounts, selectedDate, this.listener);
         this.dateList.setAdapter(this.adapter);
         // Mode 0 is the one CalendarWidget pages by seven days, and in it root_week_view is
         // hidden.
@@ -133,4 +141,16 @@
             weekView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches this page between week mode (0) and month mode in place. The page keeps its time,
+     * day counts, listener and selected date. The adapter is replaced, so callers must read the
+     * adapter field again afterwards.
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+        // The selection comes from the adapter, as in getSelectedDate, because initialDate may be
+        // out of date by now.
+        showPage(this.adapter.selectedDate);
+    }
 }
